The template viewer's programmatic edit methods ignore read-only mode. Only the 't' and 'c' key bindings are switched off in a read-only viewer. Menu items, handlers and the wrap-in-tag action can still open inline editors on a template the user is not allowed to change.

Callers also cannot tell whether an edit actually started. After an attribute edit, the attribute name stays set on the editing support instead of being cleared.

Wanted:
- Every edit entry point, keyboard or programmatic, refuses to edit a read-only viewer.
- Each entry point reports whether it started an edit.
- Nothing from an attribute edit is left behind afterwards.

Today the viewer offers three public entry points for inline edits: `editStepTagName`, `editTagAttribute` and `editStepContent`. It also has a key listener that maps 't' and 'c' onto the first and third. The listener is only installed when `isReadOnly()` is false, because `setupKeyBindinds` returns early otherwise. That is the only place read-only mode is consulted.

The three edit methods themselves never look at it. Each one enables `stepEditingSupport`, names a property, calls `viewer.editElement(step, 0)` and disables the support in a finally block. The method runs whatever the viewer's mode is.

The program calls these methods from several places that do not go through the key listener:
- the tag-name and tag-content contribution items;
- the attribute-value handler;
- the wrap-in-tag handler, which calls `editStepTagName` on the new wrapper.

For a read-only viewer, any of these opens an editor on a step the user is not meant to change. Take a read-only viewer with a container tag step selected and the "edit content" item invoked. `editStepContent` enables the support, sets "content", and `editElement` brings up the content editor. Under the new behaviour the same call does nothing and returns false.

The second weakness is in `editTagAttribute`. The finally block calls `setAttrName(attr.getName())` a second time instead of resetting it. After editing an attribute named, say, "class", the editing support still holds "class" once the edit is over. It probably only reads that name when the editable property is "attributes", so today this is latent. Still, it is state from one edit leaking into the next, and the finally block plainly means to undo what the method set up. After the change the name is reset to null once the edit has been handed off. Whether `TagStepEditingSupport` tolerates a null attribute name outside an attribute edit still has to be checked. I expect it does, because the name only matters together with the "attributes" property.

Third, all three methods are void. The key listener works around that by knowing in advance when an edit will happen. A caller such as a contribution item or the wrap-in-tag handler has no way to learn that nothing happened. That becomes more important once read-only viewers start refusing. Changing the return type to boolean is source compatible for every existing call site, since they all ignore the result. I keep the method names and parameter types exactly as they are.

The repeated pattern is the real root of all three problems. The same enable, name, edit, disable sequence is copied three times, and one copy drifted into the attribute-name mistake. So I pull it into one private helper that:
- takes the element, the property name and an optional attribute name;
- returns false immediately for a read-only viewer;
- otherwise enables the support, sets the property, and sets the attribute name only when one is given;
- calls `editElement`;
- in the finally block, disables the support and clears the attribute name it set.

The cast to `TagStepEditingSupport` moves into the helper and is used only for attribute edits, as before. The comment in `createTreeViewer` that says `editTagAttribute` relies on that cast has to follow it.

I considered the narrower alternative of adding an `isReadOnly()` check to each of the three methods and fixing the one finally block. It would work, but it keeps three copies of the protocol that the class comment describes as "one pattern". The next entry point would have to remember all of it again. One helper makes the pattern something the code enforces rather than something the comment promises, and the class comment can then describe the helper.

Once the helper refuses read-only edits, the early return in `setupKeyBindinds` is no longer needed. I drop it and always install the listener. In a read-only viewer the listener then calls the edit method, gets false, and leaves `e.doit` untouched. The key passes through to the tree exactly as it does today when no listener is installed. If read-only mode can change after the tree is built, which is probably possible through the base viewer, the bindings now follow the current mode instead of the mode at setup time.

The listener itself becomes simpler. It returns at once when any modifier is held, which matches the current per-branch `e.stateMask == 0` tests. It also returns when the selection is not an `AbstractTagStepObservable`, preserving the outer check. It then dispatches 't' to `editStepTagName`, and 'c' to `editStepContent` only when the selection is a `ContainerTagStepObservable`. It clears `doit` only when the edit method reports that it started an edit.

For a writable viewer the result is unchanged:
- 't' on a tag step always starts an edit, so it is consumed as before.
- 'c' on a container tag step is consumed as before.
- 'c' on any other tag step falls through as before, because nothing is called and `edited` stays false.

I also give the three property names constants. "tagName", "attributes" and "content" are each spelled in one place, and "content" appears both as the content provider's extra property and as an edit target. The strings are unchanged, so whatever `TagStepEditingSupport` and the content provider match on still matches. The constants are private, so nothing outside the class depends on them.

Some edge cases stay exactly as they are:
- A null step passed to `editStepTagName` or `editStepContent` still returns before touching the editing support, now returning false.
- `editTagAttribute` still returns early for a null attribute or an attribute without an owning tag step, now also returning false.
- The read-only check happens before `setEnabled(true)`, so a refused edit leaves the support exactly as it found it.
- When the edit runs, `setEnabled(false)` still happens in a finally block even if `editElement` throws.

One caveat on the return value: true means the edit was handed to `viewer.editElement`, not that a cell editor is guaranteed to be open. If the element is not in the tree, JFace will probably just do nothing. I state this in the helper's documentation rather than pretending to know more.

Two worked examples. First, a read-only viewer where the wrap-in-tag handler calls `editStepTagName(wrapper)`. Today the support is enabled, the property becomes "tagName" and the name editor opens. Afterwards the call returns false and the support is never enabled.

Second, a writable viewer where `editTagAttribute` is called for an attribute "id" on a tag step. Today the edit opens on the step's row, and the support ends disabled with its attribute name still "id". Afterwards the edit opens the same way, the call returns true, and the attribute name is null once the edit has been handed off.

Tests should pin down several points:
- On a read-only viewer, each of the three methods returns false and no editor activates.
- A 't' or 'c' key event on such a viewer leaves `doit` true.
- On a writable viewer, 't' on a plain tag step and 'c' on a container step both clear `doit`.
- 'c' on a non-container tag step does not clear it.
- After `editTagAttribute`, the editing support's attribute name is cleared and the support is disabled.

@@ -1,9 +1,11 @@
 /*
  * Specialises the service tree viewer for templates. It swaps in tag-aware label and editing
  * support, adds the "content" property and a participant that controls mapline display, and offers
- * keyboard and programmatic entry points for inline edits. Each edit method follows one pattern:
- * enable the editing support, name the property to edit, call editElement, then disable the
- * support in a finally block so it is left off afterwards. Only GloopTemplateObservable services
+ * keyboard and programmatic entry points for inline edits. Every edit goes through one helper that
+ * refuses to edit while the viewer is read-only, enables the editing support, names the property
+ * (and, for attributes, the attribute) to edit, calls editElement, then disables the support and
+ * forgets the attribute name in a finally block so nothing is left behind afterwards. Each entry
+ * point reports whether it handed an edit to the viewer. Only GloopTemplateObservable services
  * are accepted.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
@@ -28,6 +30,11 @@
 
 public class GloopTemplateViewer extends GloopServiceViewer {
 
+	// Property names understood by the tag editing support and the step content provider.
+	private static final String TAG_NAME_PROPERTY = "tagName";
+	private static final String ATTRIBUTES_PROPERTY = "attributes";
+	private static final String CONTENT_PROPERTY = "content";
+
 	@SuppressWarnings("all")
 	private GloopTemplateObservable template;
 	
@@ -46,32 +53,31 @@
 	 * Features:
 	 * "t": Edit Tag Name
 	 * "c": Edit Container Tag Content
+	 *
+	 * A key is consumed only when it actually hands an edit to the viewer; otherwise it passes on.
 	 */
 	@Override
 	protected void setupKeyBindinds() {
 		super.setupKeyBindinds();
 		
-		// Read-only viewers keep only the inherited bindings, so 't' and 'c' do nothing there.
-		if (isReadOnly()) return;
-		
+		// The listener is installed even on read-only viewers: startEdit refuses to edit there, so
+		// 't' and 'c' do nothing and fall through to the tree untouched.
 		Consumer<KeyEvent> onKey = (final KeyEvent e) -> {
+			if (e.stateMask != 0) return;
+			
 			Object selection = getStructuredSelection().getFirstElement();
+			if (!(selection instanceof AbstractTagStepObservable)) return;
 			
-			if (selection instanceof AbstractTagStepObservable)
-				if (e.keyCode == 't' && e.stateMask == 0) {
-					editStepTagName((AbstractTagStepObservable<?>) selection);
-					// Clearing doit consumes the key so the tree does not process it further.
-					e.doit = false;
-				}
-				else if (e.keyCode == 'c' && e.stateMask == 0) {
-					// 'c' is consumed only for container tag steps; on other tag steps the key
-					// passes on untouched.
-					if (selection instanceof ContainerTagStepObservable) {
-						editStepContent((ContainerTagStepObservable) selection);
-						e.doit = false;
-					}
-				}
-
+			boolean edited = false;
+			if (e.keyCode == 't')
+				edited = editStepTagName((AbstractTagStepObservable<?>) selection);
+			// 'c' applies only to container tag steps; on other tag steps the key passes on
+			// untouched.
+			else if (e.keyCode == 'c' && selection instanceof ContainerTagStepObservable)
+				edited = editStepContent((ContainerTagStepObservable) selection);
+			
+			// Clearing doit consumes the key so the tree does not process it further.
+			if (edited) e.doit = false;
 		};
 		
 		getTree().addKeyListener(KeyListener.keyPressedAdapter(onKey));
@@ -94,14 +100,14 @@
 		
 		stepColumn.setLabelProvider(decoratingLabelProvider);
 		
-		// This replaces the inherited editing support; editTagAttribute casts it to
-		// TagStepEditingSupport and relies on this assignment.
+		// This replaces the inherited editing support; startEdit casts it to
+		// TagStepEditingSupport for attribute edits and relies on this assignment.
 		stepEditingSupport = new TagStepEditingSupport(
 				stepColumn.getViewer(), getTree(), getUndoManager());
 		
 		stepColumn.setEditingSupport(stepEditingSupport);
 		
-		stepContentProvider.addProperty("content");
+		stepContentProvider.addProperty(CONTENT_PROPERTY);
 		
 		templateStepContentProvider = new TemplateStepContentProvider();
 		// The participant is kept in a field because setShowMaplines forwards the toggle to it.
@@ -121,46 +127,69 @@
 		super.setGloopService(gloopService);		
 	}
 
-	public void editStepTagName(AbstractTagStepObservable<?> step) {
+	/**
+	 * Starts an inline edit of the tag name of the given step.
+	 *
+	 * @return whether the edit was handed to the viewer; false for a null step or a read-only
+	 *         viewer
+	 */
+	public boolean editStepTagName(AbstractTagStepObservable<?> step) {
 		// A null step is ignored, so the editing support is never enabled for it.
-		if (step == null) return;
-
-		stepEditingSupport.setEnabled(true);
-		stepEditingSupport.setEditableProperty("tagName");
-		try {
-			viewer.editElement(step, 0);
-		} finally {
-			stepEditingSupport.setEnabled(false);
-		}
-	}
-	
-	public void editTagAttribute(TagStepAttributeObservable attr) {
+		if (step == null) return false;
+
+		return startEdit(step, TAG_NAME_PROPERTY, null);
+	}
+	
+	/**
+	 * Starts an inline edit of the given attribute's value on its owning tag step's row.
+	 *
+	 * @return whether the edit was handed to the viewer; false when the attribute is null, has no
+	 *         owning tag step, or the viewer is read-only
+	 */
+	public boolean editTagAttribute(TagStepAttributeObservable attr) {
 		// Returns early when the attribute has no owning tag step, because the edit is started on
 		// that step's row.
 		if (attr == null || attr.getTagStep() == null) 
-			return;
+			return false;
+
+		return startEdit(attr.getTagStep(), ATTRIBUTES_PROPERTY, attr.getName());
+	}
+	
+	/**
+	 * Starts an inline edit of the content of the given container tag step.
+	 *
+	 * @return whether the edit was handed to the viewer; false for a null step or a read-only
+	 *         viewer
+	 */
+	public boolean editStepContent(ContainerTagStepObservable step) {
+		if (step == null) return false;
+
+		return startEdit(step, CONTENT_PROPERTY, null);
+	}
+	
+	/**
+	 * Runs one inline edit: enables the editing support, names the property (and the attribute,
+	 * when given) to edit, hands the element to the viewer, then disables the support and clears
+	 * the attribute name again so nothing is left over for the next edit.
+	 *
+	 * @return false without touching the editing support when the viewer is read-only; true once
+	 *         the element has been handed to the viewer
+	 */
+	private boolean startEdit(Object element, String property, String attrName) {
+		if (isReadOnly()) return false;
 
 		stepEditingSupport.setEnabled(true);
-		stepEditingSupport.setEditableProperty("attributes");
-		((TagStepEditingSupport)stepEditingSupport).setAttrName(attr.getName());
+		stepEditingSupport.setEditableProperty(property);
+		if (attrName != null)
+			((TagStepEditingSupport)stepEditingSupport).setAttrName(attrName);
 		try {
-			viewer.editElement(attr.getTagStep(), 0);
+			viewer.editElement(element, 0);
 		} finally {
 			stepEditingSupport.setEnabled(false);
-			((TagStepEditingSupport)stepEditingSupport).setAttrName(attr.getName());
+			if (attrName != null)
+				((TagStepEditingSupport)stepEditingSupport).setAttrName(null);
 		}
-	}
-	
-	public void editStepContent(ContainerTagStepObservable step) {
-		if (step == null) return;
-
-		stepEditingSupport.setEnabled(true);
-		stepEditingSupport.setEditableProperty("content");
-		try {
-			viewer.editElement(step, 0);
-		} finally {
-			stepEditingSupport.setEnabled(false);
-		}
+		return true;
 	}
 	
 	@Override
